A client that reads slowly, or stops reading, makes its connection's outgoing queue grow without limit. Every routed event stays in memory until the client catches up, which may never happen. Nothing shows how far behind a client is.

The server should be able to cap how many events wait for one client. Once the cap is reached, further events for that client are dropped and counted rather than piling up. The current backlog and the number of dropped events should be readable for monitoring. By default there should be no cap, so behaviour stays as it is today.

Today `send` only appends an `Outgoing` to a `ConcurrentLinkedQueue`, and `flush` polls and writes until the queue is empty. `write` waits out a full network buffer by sleeping 10 ms whenever `channel.write` returns 0. So a client that drains its socket slowly holds up `flush`. Meanwhile every event routed to it keeps growing the queue. Frames may be up to five megabytes each, and nothing bounds the queue, so one stuck subscriber can pile up an arbitrary amount of memory on the server. The class also offers no view of this backlog. The panel that shows sent and received counts cannot tell a healthy client from one that is hopelessly behind.

What the class needs is an optional per-connection limit on queued events, with drops counted, plus getters for the current backlog and the drop count. The limit is an option and not a fixed constant. How much backlog is acceptable depends on the deployment, and existing behaviour must not change. A value of 0 therefore means unlimited, and that is the default, since a fresh `int` field starts at 0.

I can't ask the queue for its size, because `ConcurrentLinkedQueue.size()` walks the whole list and is only approximate under concurrency. Instead I keep an `AtomicInteger queued` next to it. `send` increments it and `flush` decrements it right after each successful poll, so the count covers frames still waiting and not the one being written. The check in `send` first increments and then compares against the limit. If the new count exceeds the limit, it decrements again and records a drop. Two threads racing at the boundary can briefly push the counter one over. But only one of them is admitted, and the other backs out, so the queue never holds more than the limit from new sends. A plain read-then-increment would admit both. A compare-and-set loop would also work, but it is more code for the same guarantee.

The drop counter has to be atomic. The existing `eventsSent` and `bytesSent` are volatile longs incremented with `++`. That is safe only because `flush` is synchronized. `send` is not synchronized and may be reached from more than one thread, so I use an `AtomicLong`, which needs a new import next to `AtomicInteger`. The `transmitted` map already relies on atomic counters for the same reason, so this fits the file.

`send` now returns a boolean saying whether the frame was queued. The server calls it as a statement, for example when queueing a `PingEvent`, and that still compiles unchanged. Callers that care can react to a drop, and the others ignore it. `send` stays package-private. The limit setter and the three getters are public like the other statistics, so the GUI can show them. `setMaxQueued` rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Treating it silently as unlimited would hide a configuration mistake.

Lowering the limit below the current backlog is an edge case. Frames already queued stay queued, since throwing away frames that were accepted would be surprising. New sends are refused until `flush` brings the count under the new limit. Raising the limit or setting it back to 0 takes effect on the next `send`. A dropped frame is not counted as sent and never reaches the per-subscription `transmitted` counts, because those are updated only in `flush`. So `getTransmittedEvents` keeps meaning "actually written to the client". Pings go through `send` as well, so under a cap a ping to a saturated client can be dropped. Its round trip is then simply not measured, which is an honest reflection of a stuck client.

Take an example with the limit set to 3 and three frames waiting. Today a fourth `send` appends, and the queue holds 4. With the new lines, `incrementAndGet` yields 4, which is more than 3. The counter goes back to 3, `getEventsDropped` becomes 1, and `send` returns false. After `flush` polls one frame, `getQueued` reads 2, and the next `send` is accepted again. With the default limit of 0 the `max > 0` test fails, so the drop branch is never taken. Ten sends give a `getQueued` of 10 until flushed, and nothing is ever dropped, exactly as now.

The class comment describes the queue as unconditionally holding routed events, so I extend it to say the queue may be bounded and that overflowing events are dropped and counted. The `send` comment gains the same note and documents the return value.

A test should connect a client that never reads and set a small limit on its connection. It then routes more events than the limit and checks that `getQueued` never exceeds the limit and that `getEventsDropped` equals the surplus. It should also check that `getEventsSent` counts only what was written. A second case should confirm that with no limit nothing is dropped. The existing assertions on sent, received and transmitted counts must keep passing untouched.

@@ -14,12 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
  * The server side of one PS client. The server thread reads its frames; the events routed to it
- * wait in a queue that flush writes out in order. Sent and received count from the server's side:
- * sent went to the client, received came from it.
+ * wait in a queue that flush writes out in order. The queue may be bounded: once it holds the set
+ * maximum, further events for this client are dropped and counted. Sent and received count from
+ * the server's side: sent went to the client, received came from it.
  */
 public class Connection
 {
@@ -46,6 +48,10 @@
     private ByteBuffer frame;
     private final Queue<Outgoing> outgoing = new ConcurrentLinkedQueue<Outgoing>();
     private final Map<String, AtomicInteger> transmitted = new ConcurrentHashMap<String, AtomicInteger>();
+    private final AtomicInteger queued = new AtomicInteger();
+    private final AtomicLong eventsDropped = new AtomicLong();
+    /** The most events the queue may hold, 0 for no limit. */
+    private volatile int maxQueued;
 
     volatile long ping = -1;
     volatile long pingRequest;
@@ -112,10 +118,22 @@
         return target == null || target.matcher(getClientId()).matches();
     }
 
-    /** Queues a whole frame, its size field included; flush writes it. */
-    void send(String etype, byte[] frame)
-    {
+    /**
+     * Queues a whole frame, its size field included; flush writes it. If the queue already holds
+     * the maximum number of events, the frame is dropped and counted instead.
+     * @return false if the frame was dropped
+     */
+    boolean send(String etype, byte[] frame)
+    {
+        int max = maxQueued;
+        if (queued.incrementAndGet() > max && max > 0)
+        {
+            queued.decrementAndGet();
+            eventsDropped.incrementAndGet();
+            return false;
+        }
         outgoing.add(new Outgoing(etype, frame));
+        return true;
     }
 
     synchronized void flush() throws IOException
@@ -123,6 +141,7 @@
         Outgoing out;
         while ((out = outgoing.poll()) != null)
         {
+            queued.decrementAndGet();
             write(ByteBuffer.wrap(out.frame));
             eventsSent++;
             bytesSent += out.frame.length;
@@ -212,6 +231,42 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * Limits how many events may wait for this client; further events are dropped until flush
+     * catches up. Events already queued stay when the limit is lowered.
+     * @param max the most events the queue may hold, 0 for no limit
+     */
+    public void setMaxQueued(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("Invalid queue limit: " + max);
+        maxQueued = max;
+    }
+
+    /**
+     * @return the most events the queue may hold, 0 for no limit
+     */
+    public int getMaxQueued()
+    {
+        return maxQueued;
+    }
+
+    /**
+     * @return how many events wait to be written to the client
+     */
+    public int getQueued()
+    {
+        return queued.get();
+    }
+
+    /**
+     * @return how many events for the client were dropped because the queue was full
+     */
+    public long getEventsDropped()
+    {
+        return eventsDropped.get();
+    }
+
     @Override
     public String toString()
     {
